Once a device-properties request has been accepted, nothing can stop the read it starts. If the peer that asked disconnects or loses interest, its work keeps running in the injected scope for an answer nobody will use, and the only remedy is to cancel the whole scope, which hits every other peer too. Let the owner of ReadRpcService call `cancelRequestsFrom(peerId)` to cancel that peer's unfinished reads and no others. Finished reads must not be retained, later requests from the same peer must be served as usual, and ordinary requests must behave as they do today.

An accepted request ends in two steps: BuildersKt.async starts a coroutine in the injected scope, and TasksKt.asTask turns the resulting Deferred into the Task that is returned. The coroutine receives requestData, path and this service, but not the peer. After the return, the service holds no reference to the Deferred and no record of who asked for it. That is the cause of the gap: the one object that could be cancelled is a local variable, and its link to a peer is never written down.

Cancelling the scope is the only lever left, and it is too coarse. The scope comes in through the constructor, so other work may well live in it, and once it is cancelled it serves no later request either. A separate child scope per peer would also work, but then I have to decide when such a scope is created, retired and replaced after a cancellation. Remembering the individual jobs is smaller: a map from Job to peer id, where an entry exists exactly as long as the read is unfinished. Launching stays as it is, with the same scope, context and start mode.

Order matters when recording a read. CoroutineStart.DEFAULT schedules the work at once, so the read may already be complete by the time the next statement runs. I therefore put the job in the map first and register the completion handler second. If the job is already finished, invokeOnCompletion calls the handler immediately and the entry goes away again. The other way round, a fast read could run its removal before the insertion, and the map would keep a dead job for as long as the service lives. The handler runs on success, failure and cancellation alike, so no outcome needs its own cleanup.

The second trap is in cancelling. Cancelling a job can run its completion handler on the calling thread, and that handler removes from the same map. Doing this while iterating would modify the HashMap under its own iterator, and the lock would not help because it is reentrant. So cancelRequestsFrom collects the matching jobs under the lock, releases it, and only then cancels them. I choose a plain HashMap with a lock over ConcurrentHashMap because the latter rejects null values, and a null peer id should not start failing after the coroutine has been launched. Intrinsics.areEqual compares the ids safely in that case too.

Take three unfinished reads, two for peer "node-a" and one for "node-b". Under the present lines all three run to their end unless the entire scope is cancelled. With the new lines, cancelRequestsFrom("node-a") picks out the two jobs of "node-a" and cancels them, while the one for "node-b" stays in the map and carries on. Calling it with "node-c" finds no match and does nothing. A request from "node-a" that arrives afterwards gets a fresh job, since the method stores no ban on the peer.

There are limits I want stated in the method's comment. Coroutine cancellation is cooperative, so a read that is busy in a blocking call probably finishes that call before it stops. A request being accepted at the very moment of the call may be recorded just after the jobs are collected, and then it counts as a later request. The Task of a cancelled read should end as cancelled through the asTask bridge. The constructor keeps its two parameters, so the factory that builds the service with a scope and a checker is unaffected; whoever learns that a peer has gone still has to be connected to the new method.

Tests should hold reads open with a controllable dispatcher and pin down that only the named peer's Tasks are cancelled, that another peer's Task still delivers its result, and that a new request from the cancelled peer succeeds. One case should use a dispatcher that runs the coroutine immediately, to show that a read finished before it is recorded leaves nothing in the map. Another should cancel several reads of one peer in a single call, since that is where removal during iteration would surface.

@@ -3,7 +3,8 @@
  * when the permission check passes and the path equals /rpc/read_device_properties; otherwise it
  * is logged at info and null is returned instead of a Task. An accepted request starts a coroutine
  * in the injected scope, built from DialerConnectionServicePeer$onCreateOutgoingConnection$1 with
- * the request bytes, the path and this service.
+ * the request bytes, the path and this service. The service remembers which peer asked for each
+ * unfinished read, so that cancelRequestsFrom can stop the reads of one peer alone.
  */
 package com.google.android.wearable.pixel.pdms.features.deviceproperties;
 
@@ -14,12 +15,19 @@
 
 import unnamed.PermissionsChecker;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class ReadRpcService implements MessageClient.RpcService {
@@ -29,6 +37,8 @@
 
     private final CoroutineScope scope;
     private final PermissionsChecker permissionChecker;
+    // Unfinished reads and the peer that asked for each; guarded by itself.
+    private final Map<Job, String> pendingReads = new HashMap<>();
 
     public ReadRpcService(CoroutineScope scope, PermissionsChecker permissionChecker) {
        this.scope = scope;
@@ -61,6 +71,37 @@
         Deferred completableDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerConnectionServicePeer$onCreateOutgoingConnection$1(requestData, path, this, null, 2));
         // CoroutineStart.DEFAULT schedules the coroutine at once, so the work can begin before the
         // caller looks at the returned Task.
+        // It can even be finished already, so the read is recorded before the handler that removes
+        // it is registered; for a finished read that handler runs immediately.
+        synchronized (pendingReads) {
+            pendingReads.put(completableDeferred, peerId);
+        }
+        completableDeferred.invokeOnCompletion(cause -> {
+            synchronized (pendingReads) {
+                pendingReads.remove(completableDeferred);
+            }
+            return Unit.INSTANCE;
+        });
         return TasksKt.asTask(completableDeferred);
     }
+
+    /**
+     * Cancels the unfinished reads requested by the given peer. Cancellation is cooperative, so a
+     * read may still finish a blocking call first. Later requests from the peer are served as usual.
+     */
+    public void cancelRequestsFrom(String peerId) {
+        List<Job> reads = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (Map.Entry<Job, String> entry : pendingReads.entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue(), peerId)) {
+                    reads.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling can run the completion handler on this thread, which changes pendingReads, so
+        // it must not happen during the iteration above.
+        for (Job read : reads) {
+            read.cancel(new CancellationException("Device properties request cancelled for peer."));
+        }
+    }
 }
